When the canvas changes size, for example on rotation or when the platform toggles full-screen mode, the screen only re-anchors its components. Their sizes stay at the values they were built with. The list and item widths, the list height, the message pane, both scroll indicators and the progress bar still fit the old width and height. They end up narrower than the screen or running into the top and bottom bands.

After a size change, every component should fit the new canvas. The shown items, the current selection, the message and what is visible should all be kept.

Today sizeChanged calls the superclass, removes the logo, the message pane, both buttons, the list and both indicators, and then anchors them again at the same spots. Nothing is resized. Many sizes come from the canvas: the list is built with width getWidth() - 4 and its item factory with the same width. layoutList sets the list height to the canvas height less two banner heights and 2 more pixels. The pane is built as getWidth() - 4 by the height between the bands. Both indicators get that same height, and the progress bar is getWidth() - 20 wide. All of these are computed once, in buildUi, setItems or showMessage, and they go stale once the size changes.

Take a 176 by 208 canvas with a 20 pixel banner. The space between the bands is 168 high. The pane is 172 by 168, the list is 172 wide and 166 high, and the indicators are 168 high, starting at y 20. Now turn it to 208 by 176. The list keeps 172 of 208 pixels of width. Its 166 pixel height, centred in 176, runs from y 5 to 171, well into both bands. The indicators reach y 188, below the bottom edge. The pane still thinks it has 168 pixels where only 136 are free. Under the new code the same turn gives a list 204 wide and 134 high, a 204 by 136 pane, indicators 136 high and a 188 pixel progress bar.

Some of these objects can be resized in place with calls the class already makes: setHeight on the list and the indicators, and setWidth on the label. Others cannot. The pane, the item factory, the list width and the progress bar only take their sizes in their constructors. showMessage already solves this for the pane by throwing the old one away and building a new one. So I follow that pattern: the pane, the list with its style, and the progress bar are rebuilt for the new size, and the indicators and the label are resized.

That only works if the build steps live in one place. Today the pane is built twice, in buildUi and in showMessage, with the same lines copied. A third copy in sizeChanged would be worse. So I pull the pane's teardown and construction into two private helpers. showMessage becomes: discard, set the text, create, anchor, scroll to top. buildUi just calls the create helper. The list with its style, the progress bar, and the anchoring of all size-dependent components each get a helper too. buildUi and sizeChanged then share them instead of keeping two anchoring lists in step by hand. The band arithmetic, canvas height less bannerHeight twice, shows up in five places, so it becomes one private method for the height between the bands.

Rebuilding the list throws away what the caller gave it. The model can only be restored if the class keeps it. There is an unused field, itemPanel, of the right type, which buildUi already resets to null. setItems now stores its argument there. sizeChanged reads the visibility of the pane and the list and the selected index before rebuilding anything. It then gives the new pane and list the same visibility. When a model exists, it sets it on the new list, sizes the list as layoutList does, resets the list to its top with the same absolute scroll to 0, and selects the earlier index again. When no items were ever set, the new list stays empty and hidden, like the one buildUi makes.

The message itself survives because messageLabel is reused. The old pane lets go of it via removeAllChildren, just as in showMessage. Its width is set to the new getWidth() - 4 before the new pane takes it. After anchoring, the pane gets the same scroll by -100 that showMessage uses, so a rebuilt message starts at its top. This is a small visible change: a message scrolled halfway down jumps back to its top on a size change. That is deliberate, because the line breaks and heights change with the width, so an old offset would not mean the same text anyway.

The indicators stay as they are, but they have to follow the new components. The pane helper hooks messageIndicator to each new pane, as showMessage does now. The list helper hooks listIndicator to the new list. Before the old list is dropped I unhook listIndicator from it with removeComponentListener, so that only the live list drives it. Menu already has addComponentListener, so it probably shares that listener API with the pane, but this still has to be checked. In buildUi the list used to be built before the indicators. Now it is built after them, so the helper has something to hook.

The progress bar is built hidden, and no method here ever shows it. Rebuilding it hidden keeps that state. The old comment claimed that topBanner and statusBar keep their placement; that becomes false for the bar and is replaced. topBanner's size comes from its image, so it stays on the canvas untouched.

Draw order is the one subtle part of sharing the anchoring helper. The progress bar sits at the vertical centre and overlaps the list and the pane. So the helper adds it in its old slot, after the indicators and before the buttons and the list. In buildUi, topBanner is now added before the helper instead of just after the logo. The banner sits in the top band and the logo just above the bottom band, so they do not overlap and nothing visible changes.

sizeChanged now rebuilds components that other threads may draw or feed keys to. So it takes the canvas lock, as buildUi and showMessage do. The lock is probably not reentrant. For that reason none of the helpers takes it, and sizeChanged calls only helpers plus calls the class already makes. If sizeChanged fires while showMessage holds the lock, it simply waits.

The key input rules stay. The comment in sizeChanged notes that removeComponent drops a component's key input. The same two checks at the end re-add the pane and the list only when they are visible. They now read the visibility just restored on the new objects.

Several other things stay as they were. showMessage still resets the new pane to its default visibility rather than carrying the old one; it behaves exactly as before. getBannerHeight, the visibility setters and the pointer handling do not change. Every call made from the engines keeps its meaning. setItems still lays out and selects index 0. It now also remembers the model.

A test should build the screen, set items, select index 1, show a message and show the content, then resize. It should check that the list width is the new width less 4 and its height is the band gap less 2. The selection should still be 1, the label text should be unchanged, the indicators should be as tall as the band gap, and only the visible parts should take key input. A second case should resize before any items are set: the list should stay empty and hidden. A third should check that scrolling the new list moves listIndicator while the discarded one no longer does.

@@ -2,7 +2,9 @@
  * Builds a full-screen menu canvas with a top banner, a logo, a centred scrollable message pane, a
  * selectable list with a scroll indicator, a hidden progress bar and two buttons in the bottom
  * corners. buildUi creates every component from ResourceManager colours, fonts and images and
- * anchors them on the canvas; sizeChanged anchors them again for a new size. The message pane and
+ * anchors them on the canvas; sizeChanged builds the message pane, the list and the progress bar
+ * again for the new width and height, resizes the indicators and anchors everything but the banner
+ * again, keeping the message, the items, the selection and what was visible. The message pane and
  * the list take key input only while visible, so the methods that show, hide or re-add them also
  * add or remove them as input listeners. Pointer touches on the buttons highlight them and are
  * turned into soft-key presses.
@@ -21,6 +23,10 @@
 	private ToggleItem rightButton = null;
 	private TextComponent messageLabel = null;
 	private ProgressBar statusBar = null;
+	/**
+	 * The model last passed to setItems, kept so the list rebuilt in sizeChanged shows the same
+	 * items. buildUi clears it together with the list.
+	 */
 	private ItemList itemPanel = null;
 	private ItemViewFactory listStyle = null;
 	private Menu listView = null;
@@ -85,21 +91,11 @@
 	public void showMessage(String message) {
 		getLock().lock();
 		
-		// This unhooks the pane from messageLabel, so the same label can be added to the new pane.
-		scrollPane.removeAllChildren();
-		scrollPane.removeComponentListener(messageIndicator);
-		removeComponent(scrollPane);
+		discardMessagePane();
 		
 		messageLabel.setText(message);
 		
-		scrollPane = null;
-		// Canvas width less 4, and canvas height less the top and bottom bands.
-		scrollPane = new KeyListenerAdapter(getWidth() - 4, getHeight() - bannerHeight - bannerHeight);
-		scrollPane.setAutoHeight(true);
-		messageLabel.setAnchor(Graphics.HCENTER | Graphics.VCENTER);
-		scrollPane.addComponentListener(messageIndicator);
-		// The centre anchor makes addChild place the label at the pane's centre.
-		scrollPane.addChild(messageLabel, Graphics.HCENTER | Graphics.VCENTER, 0, 0);
+		createMessagePane();
 		
 		addAnchoredComponent(scrollPane, Graphics.HCENTER | Graphics.VCENTER, Graphics.HCENTER | Graphics.VCENTER, 0, 0);
 		// An absolute offset of -100 is clamped by scrollBy to the content's top edge, or to 0
@@ -130,6 +126,8 @@
 	}
 	
 	public void setItems(ItemList items) {
+		// Kept so a list rebuilt by sizeChanged shows the same items.
+		itemPanel = items;
 		listView.setModel(items);
 		// The list is laid out for the new model before the first item is selected.
 		layoutList();
@@ -177,8 +175,8 @@
 	}
 	
 	private void layoutList() {
-		// Height is the canvas height less both bands and 2 more pixels.
-		listView.setHeight(getHeight() - bannerHeight - bannerHeight - 2);
+		// Height is the space between both bands less 2 more pixels.
+		listView.setHeight(getContentHeight() - 2);
 		listView.setPosition(getWidth() / 2, getHeight() / 2);
 		
 		// The list is removed and anchored again so its new height is used. An absolute scroll to
@@ -212,10 +210,7 @@
 		// Read before any size that depends on it is computed.
 		bannerHeight = topBanner.getBounds().getHeight();
 		
-		// Canvas width less 20, 20 high, and hidden until shown.
-		statusBar = new ProgressBar(getWidth() - 20, 20);
-		statusBar.setBarColor(resources.getColor("textColor"));
-		statusBar.setVisible(false);
+		createStatusBar();
 		
 		leftButton = new ToggleItem(resources.getString(""));
 		rightButton = new ToggleItem(resources.getString(""));
@@ -231,6 +226,142 @@
 		leftButton.setVisible(false);
 		rightButton.setVisible(false);
 		
+		listIndicator = new ScrollIndicator();
+		listIndicator.setWidth(2);
+		listIndicator.setHeight(getContentHeight());
+		listIndicator.setBorderColor(resources.getColor("textColor"));
+		listIndicator.setFilled(false);
+		listIndicator.setVisible(false);
+		listIndicator.setAnchor(Graphics.TOP | Graphics.RIGHT);
+	
+		messageIndicator = new ScrollIndicator();
+		messageIndicator.setWidth(2);
+		messageIndicator.setHeight(getContentHeight());
+		messageIndicator.setBorderColor(resources.getColor("textColor"));
+		messageIndicator.setFilled(false);
+		messageIndicator.setVisible(false);
+		messageIndicator.setAnchor(Graphics.TOP | Graphics.RIGHT);
+	
+		messageLabel = new TextComponent("");
+		messageLabel.setTextAnchor(Graphics.HCENTER);
+		messageLabel.setFont(resources.getFont("textFont"));
+		messageLabel.setTextColor(resources.getColor("textColor"));
+		messageLabel.setShadow(false);
+		messageLabel.setWidth(getWidth() - 4);
+		messageLabel.setVisible(true);
+		
+		// Each indicator listens to the component it tracks: messageIndicator to the pane,
+		// listIndicator to the list. Both indicators exist by now, so the pane and the list can
+		// hook them as they are built.
+		createMessagePane();
+		createList();
+		
+		logoImage = new ImageSprite(resources.getImage("gracenote"));
+		logoImage.setVisible(false);
+		
+		getLock().lock();
+		
+		// topBanner is anchored first and stays in place when the canvas size changes.
+		addAnchoredComponent(topBanner, Graphics.HCENTER | Graphics.BOTTOM, Graphics.HCENTER | Graphics.TOP, 0, bannerHeight);
+		placeComponents();
+		
+		getLock().unlock();
+	}
+	
+	public void setSelectedIndex(int index) {
+		listView.selectIndex(index);
+	}
+	
+	public void sizeChanged(int width, int height) {
+		super.sizeChanged(width, height);
+		
+		// Every component whose size follows the canvas is built or sized again under the canvas
+		// lock; only topBanner keeps its place.
+		getLock().lock();
+		
+		// Read before anything is rebuilt, so the new pane and list can take them over.
+		boolean paneVisible = scrollPane.isVisible();
+		boolean listVisible = listView.isVisible();
+		int selectedIndex = listView.getSelectedIndex();
+		
+		removeComponent(logoImage);
+		removeComponent(leftButton);
+		removeComponent(rightButton);
+		removeComponent(listView);
+		removeComponent(listIndicator);
+		removeComponent(messageIndicator);
+		removeComponent(statusBar);
+		discardMessagePane();
+		
+		// The label keeps its text, so the new pane shows the same message at the new width.
+		messageLabel.setWidth(getWidth() - 4);
+		createMessagePane();
+		scrollPane.setVisible(paneVisible);
+		
+		// The old list is unhooked so listIndicator follows only the new one.
+		listView.removeComponentListener(listIndicator);
+		createList();
+		listView.setVisible(listVisible);
+		if(itemPanel != null) {
+			// Sized as layoutList does; the absolute scroll to 0 resets the list to its top
+			// before the earlier selection is restored.
+			listView.setModel(itemPanel);
+			listView.setHeight(getContentHeight() - 2);
+			listView.scrollBy(listView, 0, 0, false);
+			listView.selectIndex(selectedIndex);
+		}
+		
+		listIndicator.setHeight(getContentHeight());
+		messageIndicator.setHeight(getContentHeight());
+		createStatusBar();
+		
+		placeComponents();
+		// As in showMessage, the message starts at its top again.
+		scrollPane.scrollBy(scrollPane, 0, -100, false);
+		
+		// removeComponent also dropped their key input.
+		if(scrollPane.isVisible()) {
+			addInputListener(scrollPane);
+		}
+		if(listView.isVisible()) {
+			addInputListener(listView);
+		}
+		
+		getLock().unlock();
+	}
+	
+	/**
+	 * Unhooks messageLabel and messageIndicator from the current pane and takes the pane off the
+	 * canvas, which also drops its key input. Callers hold the canvas lock.
+	 */
+	private void discardMessagePane() {
+		// This unhooks the pane from messageLabel, so the same label can be added to a new pane.
+		scrollPane.removeAllChildren();
+		scrollPane.removeComponentListener(messageIndicator);
+		removeComponent(scrollPane);
+		
+		scrollPane = null;
+	}
+	
+	/**
+	 * Builds a pane sized for the current canvas, hooks messageIndicator to it and places
+	 * messageLabel at its centre. The pane is not yet added to the canvas.
+	 */
+	private void createMessagePane() {
+		// Canvas width less 4, and the space between the top and bottom bands.
+		scrollPane = new KeyListenerAdapter(getWidth() - 4, getContentHeight());
+		scrollPane.setAutoHeight(true);
+		messageLabel.setAnchor(Graphics.HCENTER | Graphics.VCENTER);
+		scrollPane.addComponentListener(messageIndicator);
+		// The centre anchor makes addChild place the label at the pane's centre.
+		scrollPane.addChild(messageLabel, Graphics.HCENTER | Graphics.VCENTER, 0, 0);
+	}
+	
+	/**
+	 * Builds listStyle and listView for the current canvas width and hooks listIndicator to the
+	 * new list. The list starts hidden, without items and off the canvas.
+	 */
+	private void createList() {
 		// Item width matches the list width, canvas width less 4.
 		listStyle = new ItemViewFactory(getWidth() - 4);
 		listStyle.setTextOffset(2);
@@ -244,7 +375,8 @@
 		listStyle.setTextAnchor(Graphics.HCENTER);
 		listStyle.setPadding(2);
 		
-		// Starts with height 0; layoutList sets the real height once items arrive.
+		// Starts with height 0; layoutList, or sizeChanged for a rebuilt list, sets the real
+		// height once items are set.
 		listView = new Menu(getWidth() - 4, 0, listStyle);
 		listView.setPadding(1);
 		listView.setUseSubViews(true);
@@ -253,49 +385,24 @@
 		listView.setFixedHeight(false);
 		listView.setCyclic(true);
 		
-		listIndicator = new ScrollIndicator();
-		listIndicator.setWidth(2);
-		listIndicator.setHeight(getHeight() - bannerHeight - bannerHeight);
-		listIndicator.setBorderColor(resources.getColor("textColor"));
-		listIndicator.setFilled(false);
-		listIndicator.setVisible(false);
-		listIndicator.setAnchor(Graphics.TOP | Graphics.RIGHT);
-	
-		messageIndicator = new ScrollIndicator();
-		messageIndicator.setWidth(2);
-		messageIndicator.setHeight(getHeight() - bannerHeight - bannerHeight);
-		messageIndicator.setBorderColor(resources.getColor("textColor"));
-		messageIndicator.setFilled(false);
-		messageIndicator.setVisible(false);
-		messageIndicator.setAnchor(Graphics.TOP | Graphics.RIGHT);
-	
-		messageLabel = new TextComponent("");
-		messageLabel.setTextAnchor(Graphics.HCENTER);
-		messageLabel.setFont(resources.getFont("textFont"));
-		messageLabel.setTextColor(resources.getColor("textColor"));
-		messageLabel.setShadow(false);
-		messageLabel.setWidth(getWidth() - 4);
-		messageLabel.setVisible(true);
-		
-		scrollPane = new KeyListenerAdapter(getWidth() - 4, getHeight() - bannerHeight - bannerHeight);
-		scrollPane.setAutoHeight(true);
-		// Each indicator listens to the component it tracks: messageIndicator to the pane,
-		// listIndicator to the list.
-		scrollPane.addComponentListener(messageIndicator);
-		
 		listView.addComponentListener(listIndicator);
-		messageLabel.setAnchor(Graphics.HCENTER | Graphics.VCENTER);
-		scrollPane.addChild(messageLabel, Graphics.HCENTER | Graphics.VCENTER, 0, 0);
-		
-		logoImage = new ImageSprite(resources.getImage("gracenote"));
-		logoImage.setVisible(false);
-		
-		getLock().lock();
-		
+	}
+	
+	private void createStatusBar() {
+		// Canvas width less 20, 20 high, and hidden until shown.
+		statusBar = new ProgressBar(getWidth() - 20, 20);
+		statusBar.setBarColor(resources.getColor("textColor"));
+		statusBar.setVisible(false);
+	}
+	
+	/**
+	 * Anchors every component that follows the canvas size. topBanner is anchored separately by
+	 * buildUi and is left in place by sizeChanged.
+	 */
+	private void placeComponents() {
 		// Offsets of bannerHeight keep the logo and the indicators clear of the top and bottom
 		// bands; the buttons sit 1 pixel inside the bottom corners.
 		addAnchoredComponent(logoImage, Graphics.RIGHT | Graphics.BOTTOM, Graphics.RIGHT | Graphics.BOTTOM, -2, -bannerHeight);
-		addAnchoredComponent(topBanner, Graphics.HCENTER | Graphics.BOTTOM, Graphics.HCENTER | Graphics.TOP, 0, bannerHeight);
 		addAnchoredComponent(scrollPane, Graphics.HCENTER | Graphics.VCENTER, Graphics.HCENTER | Graphics.VCENTER, 0, 0);
 		addAnchoredComponent(listIndicator, Graphics.TOP | Graphics.RIGHT, Graphics.TOP | Graphics.RIGHT, 0, bannerHeight);
 		addAnchoredComponent(messageIndicator, Graphics.TOP | Graphics.RIGHT, Graphics.TOP | Graphics.RIGHT, 0, bannerHeight);
@@ -303,42 +410,13 @@
 		addAnchoredComponent(leftButton, Graphics.LEFT | Graphics.BOTTOM, Graphics.LEFT | Graphics.BOTTOM, 1, -1);
 		addAnchoredComponent(rightButton, Graphics.RIGHT | Graphics.BOTTOM, Graphics.RIGHT | Graphics.BOTTOM, -1, -1);
 		addAnchoredComponent(listView, Graphics.HCENTER | Graphics.VCENTER, Graphics.HCENTER | Graphics.VCENTER, 0, 0);
-		
-		getLock().unlock();
-	}
-	
-	public void setSelectedIndex(int index) {
-		listView.selectIndex(index);
-	}
-	
-	public void sizeChanged(int width, int height) {
-		// topBanner and statusBar keep their placement; only the components below are anchored
-		// again.
-		super.sizeChanged(width, height);
-		
-		removeComponent(logoImage);
-		removeComponent(scrollPane);
-		removeComponent(leftButton);
-		removeComponent(rightButton);
-		removeComponent(listView);
-		removeComponent(listIndicator);
-		removeComponent(messageIndicator);
-		
-		addAnchoredComponent(logoImage, Graphics.RIGHT | Graphics.BOTTOM, Graphics.RIGHT | Graphics.BOTTOM, -2, -bannerHeight);
-		addAnchoredComponent(scrollPane, Graphics.HCENTER | Graphics.VCENTER, Graphics.HCENTER | Graphics.VCENTER, 0, 0);
-		addAnchoredComponent(listIndicator, Graphics.TOP | Graphics.RIGHT, Graphics.TOP | Graphics.RIGHT, 0, bannerHeight);
-		addAnchoredComponent(messageIndicator, Graphics.TOP | Graphics.RIGHT, Graphics.TOP | Graphics.RIGHT, 0, bannerHeight);
-		addAnchoredComponent(leftButton, Graphics.LEFT | Graphics.BOTTOM, Graphics.LEFT | Graphics.BOTTOM, 1, -1);
-		addAnchoredComponent(rightButton, Graphics.RIGHT | Graphics.BOTTOM, Graphics.RIGHT | Graphics.BOTTOM, -1, -1);
-		addAnchoredComponent(listView, Graphics.HCENTER | Graphics.VCENTER, Graphics.HCENTER | Graphics.VCENTER, 0, 0);
-		
-		// removeComponent also dropped their key input.
-		if(scrollPane.isVisible()) {
-			addInputListener(scrollPane);
-		}
-		if(listView.isVisible()) {
-			addInputListener(listView);
-		}
+	}
+	
+	/**
+	 * Height left between the top and bottom bands, each bannerHeight high.
+	 */
+	private int getContentHeight() {
+		return getHeight() - bannerHeight - bannerHeight;
 	}
 	
 	public final int getBannerHeight() {
